The ATM withdrawal limits are fetched one account at a time, but a screen only learns when the whole list is done. With many accounts the user waits with no sign of how far the loading has come. Let screens observe how many accounts have been fetched and how many there are in total, from the first request to the last. Existing calls and the loading flag must behave as before.

`getAtmTransactionUpperAmount` takes the id of the first entry in `accounts`, sends a request for it, and calls itself with the same list while `accounts` is not empty. Apart from `errorState` on a failed request and the `hideLoading` call, the only signal about this chain that an observer gets here is `loading`, which starts as false and is set to true once the list is empty. `accountItems` is a plain list, so nothing is notified when it grows. With ids A, B and C, a screen sees false and then, three requests later, true. The state in between exists in the view model but is never published.

I want one observable value that carries both numbers. Two separate `LiveData` counters could be read between their updates and show a mismatched pair, so I use a small `FetchProgress` data class with `fetched` and `total`. The total does not need to be remembered across the recursive calls, because it follows from what is already there: the entries in `accountItems` plus the distinct ids still in `accounts`. Passing a starting total through the recursion would need an extra parameter on a function that the fragment already calls with just its account list.

Every round enters through the top of the function, so publishing there covers the start and each intermediate step with one call. The last account has no following round, so the final value has to be set in the branch that ends the chain. I put it before `loading.value = true`, so an observer that reacts to `loading` already finds the finished count. The function may be called from a background thread, so the publishing at the top is launched on `Dispatchers.Main`, as `LiveData.value` requires. I prefer that to `postValue`, whose delivery is deferred and would let the final count arrive after `loading` has changed.

For A, B and C the new value goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3. A list with ids A, B, A should give 0 of 2, 1 of 2 and 2 of 2, which is why the remaining entries are counted by distinct `accountId` and not by list size. This relies on a finished id leaving the list in all its occurrences. An empty list still throws at `accounts[0]`, and since the publishing comes after that line, no meaningless 0 of 0 is sent. If a request fails midway, the value should simply stay where it is, and a further call with the remaining accounts continues from the same count. Because `fetched` comes from `accountItems`, a second full load on the same view model also counts the items from the first, which matches what the list then holds.

A test should use a main test dispatcher and a fake repository and record the values of `fetchProgress`. It should pin the sequence for three distinct accounts, the sequence for a list with a repeated id, and the fact that the final count is set by the time `loading` becomes true. It should also check that a failing second request leaves the count at one fetched account.

@@ -26,13 +26,32 @@
     val loading = MutableLiveData<Boolean>()
     val accountItems = arrayListOf<AccountInfoState>()
 
+    // How far the fetching has come. It has no value until the first request is started.
+    val fetchProgress = MutableLiveData<FetchProgress>()
+
+    // fetched is the number of entries in accountItems. total adds the accounts still to be
+    // requested, where an id that occurs twice counts once.
+    data class FetchProgress(val fetched: Int, val total: Int)
+
     init {
         loading.value = false
+    }
+
+    // Must be called on the main thread, since it sets the LiveData value directly.
+    private fun publishProgress(remainingAccounts: List<GetAccountsResponse>) {
+        val fetched = accountItems.size
+        val remaining = remainingAccounts.distinctBy { it.accountId }.size
+        fetchProgress.value = FetchProgress(fetched, fetched + remaining)
     }
 
     suspend fun getAtmTransactionUpperAmount(accounts: MutableList<GetAccountsResponse>) {
         // The list must not be empty, since accounts[0] throws on an empty list.
         val accountId = accounts[0].accountId
+
+        // Every round starts here, so this reports the start and each intermediate step.
+        CoroutineScope(Dispatchers.Main).launch {
+            publishProgress(accounts)
+        }
 
         val response =
             repository.execute(
@@ -69,6 +88,9 @@
                 // requests run one after another.
                 if (accounts.isNotEmpty()) getAtmTransactionUpperAmount(accounts)
                 else {
+                    // No further round follows, so the final count is reported here, before
+                    // observers of loading are told that the chain is done.
+                    publishProgress(accounts)
                     loading.value = true
                     hideLoading()
                 }
